The app-wide pull-to-refresh header always uses the same two fixed colors, and the footer gets no night colors either. On a screen shown in night mode, a pale strip therefore appears when the user pulls. We want an app-wide option, `AppContext.refreshFollowsNightMode`, that makes the default header and footer use dark colors on screens that are in night mode. It must be off by default, and with it off every screen must look exactly as it does today. Screens in day mode must keep the current colors even when the option is on.

The init block in `AppContext` registers two creators with `SmartRefreshLayout`. The header creator always calls `layout.setPrimaryColorsId(R.color.com_color_f8f8f8, R.color.com_color_666666)` and returns a `ClassicsHeader`. The footer creator returns a plain `ClassicsFooter` and ignores the layout parameter. Neither creator looks at the configuration of the `Context` it receives, although that object carries the night mode flag. Judging by the resource names, the result is a near-white background with mid-grey text, whatever the rest of the screen looks like.

The need follows from where this choice is made. These creators are the app-wide default, so a screen that goes dark still gets the pale header unless it supplies its own. Fixing that screen by screen would repeat the same colors in many places and defeat the purpose of a global creator. The decision belongs in the creators, because they already have the right `Context` in hand each time a header or footer is made.

I make this an opt-in. Some screens probably have only a light design, and on those a dark header would look as wrong as a pale one does on a dark screen. The system can report night mode even when an app ignores it, so reacting to the flag unconditionally would change screens that nobody prepared. A mutable property on the companion object, `refreshFollowsNightMode`, starts as `false`, so nothing changes until the app asks for it.

One alternative is to give `com_color_f8f8f8` and `com_color_666666` different values in a night resource folder. I reject it because those names spell out the values they stand for, and other layouts probably use the same resources. Redefining them would make the names misleading and could recolor unrelated views. It would also remove the opt-in. Two private constants for the night background and night text keep the effect inside the refresh style, and `setPrimaryColors` accepts color integers directly, so no new resource is required.

The check goes into one helper that both creators call, so the header and footer cannot disagree about what counts as night. It returns `false` at once when the option is off. Otherwise it masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. The mask matters because `uiMode` also holds the device type, so comparing the whole value would fail on an ordinary phone. I read the configuration from the `Context` passed to the creator and not from the application object, because a single activity can have a night mode of its own.

Two inputs show the difference. Take a phone whose `uiMode` is 0x21, which is the normal device type plus the night flag. At present the header creator sets the two `com_color` resources. With the option on, the masked value is 0x20, which equals `UI_MODE_NIGHT_YES`, so the layout receives 0xFF1E1E1E as background and 0xFFB3B3B3 as text color. With the option off, the helper returns `false` before it reads `uiMode`, and the same two resources are set as now. For a `uiMode` of 0x11 the masked value is 0x10, so the resource colors stay even when the option is on. An undefined night state, with masked value 0, also counts as day.

The footer needs its own branch. Colors set on the layout should reach both of its components, so a screen that uses both defaults would get a dark footer through the header creator. A screen that brings its own header, however, never triggers that creator, and its default footer would keep its built-in colors. In night mode I therefore set the primary and accent colors on the `ClassicsFooter` itself. One consequence is that these explicit colors should take precedence over colors the screen sets on its layout. I accept that, because it happens only in night mode after the app has opted in, and the footer stays readable.

Timing is the main limit. The colors are chosen when a header or footer is created, so changing the option does not repaint one that already exists. The creators read the property on every call, which means it can be set after the application object has been built, for example from a saved preference. An activity that is recreated on a night mode change builds its layout again and gets the right colors. An activity that handles the `uiMode` change itself keeps the old ones until its layout is rebuilt. The property's comment has to say that it should be set before the screen is built.

Little else has to change. `Configuration` needs an import, and the comments on the file and on the init block should mention the option. The spinner style remains `SpinnerStyle.Translate` for both components in every case. In day mode the footer creator returns the same kind of object, configured as before, and the registration still happens in the init block.

A test should pin down the combinations of option and night flag. With the option off, a night `Context` must still lead to `setPrimaryColorsId` with the two existing resources. With it on, a night `Context` must lead to the dark pair, and a day `Context` must not. One more case should use a layout with a custom header and the default footer in night mode, since only the footer's own branch covers it. Any test that turns the option on must reset it afterwards, because the property is shared by the whole process.

@@ -2,12 +2,14 @@
  * Sets up the application process in the order the Android lifecycle calls it. Building the object
  * registers app-wide pull-to-refresh header and footer styles, attaching the base context installs
  * MultiDex, and onCreate sets framework fields by reflection, starts Umeng and requests an RSA
- * KeyFactory.
+ * KeyFactory. The refresh styles are light by default and can follow night mode, see
+ * refreshFollowsNightMode.
  */
 package com.solrivan.student
 
 import analytics.UmengConfigurator
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.multidex.MultiDex
 import app.base.CoreApplication
@@ -22,18 +24,30 @@
 
     /**
      * Runs when the Application object is built, before any layout exists, so every
-     * SmartRefreshLayout created later uses these creators.
+     * SmartRefreshLayout created later uses these creators. The creators read
+     * [refreshFollowsNightMode] each time they run, so it can still be set after this block.
      */
     init {
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
-            layout.setPrimaryColorsId(R.color.com_color_f8f8f8, R.color.com_color_666666)
+            if (usesNightRefreshStyle(context)) {
+                layout.setPrimaryColors(NIGHT_REFRESH_BACKGROUND, NIGHT_REFRESH_TEXT)
+            } else {
+                layout.setPrimaryColorsId(R.color.com_color_f8f8f8, R.color.com_color_666666)
+            }
             ClassicsHeader(context).setSpinnerStyle(SpinnerStyle.Translate)
         }
 
         //设置全局的Footer构建器
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
-            ClassicsFooter(context).setSpinnerStyle(SpinnerStyle.Translate)
+            val footer = ClassicsFooter(context).setSpinnerStyle(SpinnerStyle.Translate)
+            if (usesNightRefreshStyle(context)) {
+                // A screen with its own header never runs the header creator above, so the footer
+                // cannot rely on the colors that creator sets on the layout.
+                footer.setPrimaryColor(NIGHT_REFRESH_BACKGROUND)
+                footer.setAccentColor(NIGHT_REFRESH_TEXT)
+            }
+            footer
         }
     }
 
@@ -91,4 +105,37 @@
         // classes in secondary dex files can load.
         MultiDex.install(this)
     }
+
+    companion object {
+
+        /** Background of the default refresh header and footer in night mode. */
+        private const val NIGHT_REFRESH_BACKGROUND = 0xFF1E1E1E.toInt()
+
+        /** Text color of the default refresh header and footer in night mode. */
+        private const val NIGHT_REFRESH_TEXT = 0xFFB3B3B3.toInt()
+
+        /**
+         * Whether the default refresh header and footer use dark colors on screens that are in
+         * night mode. Off by default, because a screen with only a light design can also be
+         * reported as being in night mode.
+         *
+         * The colors are chosen when a header or footer is created, so set this before the screen
+         * is built. Headers and footers that already exist keep their colors.
+         */
+        var refreshFollowsNightMode = false
+
+        /**
+         * Reads night mode from the context handed to the creator and not from the application,
+         * because a single activity can have a night mode of its own.
+         */
+        private fun usesNightRefreshStyle(context: Context): Boolean {
+            if (!refreshFollowsNightMode) {
+                return false
+            }
+            // uiMode also holds the device type, so only the night bits are compared.
+            val uiMode = context.resources.configuration.uiMode
+            val nightMode = uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightMode == Configuration.UI_MODE_NIGHT_YES
+        }
+    }
 }
